The news list is sorted newest first, but the date field is only understood when it is written as day.month.year. Feeds that send ISO dates such as 2021-03-12 end up undated and jump to the top. A time of day after the date is silently dropped, so stories from the same day keep feed order instead of time order. The parse is also lenient, so an impossible date like 31.02.2021 rolls over into March and text with junk after the year is accepted. Dates should be read in the common day-first and ISO layouts, keep their time when present, and be rejected when invalid.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "dd.MM.yyyy" and hands the raw `date` string to `parse(String)`. That overload has two properties that matter here. First, it only needs a prefix of the text to match. Anything after the year is ignored, including a time of day and any trailing garbage. Second, a fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors. They are carried over into the next month or year.

The effect on the news screen comes through `DateComparator`. That comparator is what the repository sorts with. It puts undated items before all dated ones and dated items newest first. Any feed whose date is not in the dotted day-first layout produces a null `parsedDate`, and that item is shown above everything else. A feed that sends a time produces only a midnight date, so items from the same day compare as equal and keep whatever order they arrived in.

Here are some concrete inputs under the present lines. "12.03.2021 14:30" parses to 12 March 2021 at 00:00 local time, and the 14:30 is lost. "2021-03-12" fails, and `parsedDate` stays null. Lenient parsing reads 2021 as the day and then finds a dash where a dot is expected, so `ParseException` is thrown and caught. "31.02.2021" is accepted and becomes 3 March 2021. "12.03.2021abc" is accepted as 12 March. Only the second of these is treated as a failure, and it is the one that is most plainly a valid date.

What I want is a short, fixed list of layouts that are tried in turn. The dotted day-first form comes with seconds, with minutes, and on its own. The ISO form comes with the 'T' separator and seconds, with a space and seconds, with a space and minutes, and date only. I am deliberately leaving out slash-separated dates, because day-first and month-first cannot be told apart there. A wrong guess would silently misorder items, which is worse than leaving them undated. I am also leaving out zone designators and two-digit years. A trailing "Z" or offset simply makes the text not match, and the item stays undated. That is the same outcome such a string has today.

Each attempt must be strict in two ways. The formatter gets `setLenient(false)` so that February 31st is an error instead of March 3rd. I also parse with a `ParsePosition` rather than the throwing overload. Then I can check that the index reached the end of the text and that no error index was set. Full consumption is what stops "dd.MM.yyyy" from matching "12.03.2021 14:30" by taking only the first ten characters. It also means the order of the list does not decide which layout wins for a given string. At most one layout can consume the whole text, so the order only affects how many attempts are made before the match.

I considered keeping the `try`/`catch` around `parse(String)` and only checking `ParsePosition` separately. That would mean two parses per layout, and the throwing overload cannot report how far it got anyway. With the `ParsePosition` overload nothing is thrown on failure. It returns null and sets the error index. So `ParseException` is no longer needed and its import goes, and `java.text.ParsePosition` comes in. I also considered one hand-written pattern with optional parts. `SimpleDateFormat` has no optional sections, and a regular expression in front of it would duplicate the field validation that non-lenient parsing already does.

The text is trimmed before parsing. This matters more now, because trailing whitespace would otherwise break the full-consumption check, where the old prefix parse ignored it. An empty or blank string returns early with null, just as a null `date` does. I set `parsedDate` to null at the top of `parseDate` so that every exit path leaves it in a defined state. This matches the old behaviour of nulling it on both the missing and the failing path.

The formatter is still built fresh for each attempt. `SimpleDateFormat` is not thread-safe, and the old comment already described a fresh formatter per call. Sharing instances across items that might be parsed from different threads is a separate concern I am not taking on. The comment in `getParsedDate` about a null result being parsed again on every call stays true. That now means several pattern attempts per call for undated items, which is acceptable for a list of news entries.

The comparator's code does not change, but its comment should say that dates now carry a time when the text had one. Here are two items dated "12.03.2021 09:15" and "12.03.2021 14:30". Today both become midnight, `compareTo` returns 0, and the stable sort keeps feed order. With the new parsing the 14:30 item sorts first. A date-only item on the same day becomes midnight, so it sorts after timed items from that day. That is the reasonable reading of "no time given". The class header comment that says the date is parsed from day.month.year text also has to be reworded, because that is no longer the whole story.

There is a behaviour change some callers may notice. Strings that were accepted by accident become null: impossible dates, and dates followed by junk. In the repository sort those items now move to the top, with the other undated ones. The newer view model builds a Joda `DateTime` from `parsedDate` and takes the start of the day. A null there probably ends up as the current day, so those items would be grouped under today. That seems right for a date that does not exist, but it still has to be checked against that screen. For well-formed dotted dates with or without a time, that view model gets the same calendar day as before, because it strips the time anyway.

The signatures stay as they are. `getParsedDate` still returns a `java.util.Date` in the default time zone, the comparator class keeps its name and its public constructor, and the Gson field names are untouched, so nothing that reads the feed JSON changes. The new helper that tries one layout is private and static, because it does not need instance state.

A test should pin down each layout in the list with a concrete expected instant, built from a `Calendar` in the default zone. It should also cover the rejections: "31.02.2021", "29.02.2021", "12.03.2021abc", "12.03.2021 25:00", "2021-03-12Z", a blank string, and null. It should check that leading and trailing spaces are tolerated. Last, it should sort a mix of two timed items from the same day, one date-only item from that day and one undated item, and check that the order is undated, later time, earlier time, then date-only.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped news entry with text, image, link, site name and a date string. The date is parsed
- * lazily from day.month.year text into parsedDate on first read, and DateComparator uses those
- * parsed dates to sort items newest first. hasValidText lets callers drop entries whose text is
+ * lazily into parsedDate on first read, from day.month.year or ISO year-month-day text with an
+ * optional time of day, and DateComparator uses those parsed dates to sort items newest first.
+ * Impossible dates and text with anything left over are not accepted. hasValidText lets callers
+ * drop entries whose text is
  * empty or was decoded badly.
  */
 package com.cyvovia.game.models;
@@ -12,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,22 +42,60 @@
     private Date parsedDate;
 
     /**
-     * A fresh formatter is built on each call. The pattern expects a two-digit day and month and a
-     * four-digit year, and an unparseable string leaves parsedDate null.
+     * Layouts accepted for the date field. A layout only matches when it consumes the whole text,
+     * so at most one of them fits a given string and the order only decides how soon it is found.
+     * Slash-separated dates are left out on purpose because day-first and month-first cannot be
+     * told apart.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Tries each layout in DATE_PATTERNS on the trimmed date text and keeps the first match. A
+     * missing or blank string, or one that no layout matches, leaves parsedDate null.
      */
     private void parseDate() {
-        final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        parsedDate = null;
 
-        if (date == null) {
-            parsedDate = null;
+        if (date == null)
             return;
+
+        final String text = date.trim();
+        if (text.isEmpty())
+            return;
+
+        for (String pattern : DATE_PATTERNS) {
+            final Date result = parseWithPattern(text, pattern);
+            if (result != null) {
+                parsedDate = result;
+                return;
+            }
         }
+    }
 
-        try {
-            parsedDate = formatter.parse(date);
-        }catch(ParseException e){
-            parsedDate = null;
-        }
+    /**
+     * Parses text with one layout, using a fresh formatter. Returns null unless the layout consumes
+     * the whole text and every field is in range, so "12.03.2021 14:30" is not cut down to its date
+     * part and "31.02.2021" is not rolled over into March.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = formatter.parse(text, position);
+
+        if (result == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+            return null;
+
+        return result;
     }
 
     public Date getParsedDate() {
@@ -105,8 +145,9 @@
 
             int result = 0;
 
-            // Dated items sort newest first because item2 is compared to item1. An item without a
-            // date sorts before any dated item, and two undated items compare equal.
+            // Dated items sort newest first because item2 is compared to item1. Dates keep their
+            // time of day when the text had one, and a date-only item counts as midnight. An item
+            // without a date sorts before any dated item, and two undated items compare equal.
             if (item1.getParsedDate() != null && item2.getParsedDate() != null)
                 result = item2.getParsedDate().compareTo(item1.getParsedDate());
             else if (item1.getParsedDate() == null && item2.getParsedDate() != null)
